The placeholder screen always shows the player's power in the same plain white, so a change that happens while the screen is open is easy to miss. Once it has happened, nothing tells the player what the figure was before. When the power text changes, it should stand out for about two seconds and then settle back to white. During that time the earlier value should appear in grey just beneath it. Opening the screen must not count as a change, and with a steady value the screen should look exactly as it does today.

The screen draws its power line in m_280003_: a translated label at x -39 and, beside it at x -7, whatever DisplayPowerProcedure.execute(entity) returns, both at y -2 and both with colour -1, which is opaque white. The text is asked for again on every frame, so it is always current. What is missing is any memory. If the text reads "100" in one frame and "120" in the next, the digits swap in the same colour at the same spot, and the old figure is gone.

So the need is twofold: notice that the text differs from what it was, and keep the earlier text long enough to show it. Neither can be done inside the draw call as it stands, because each frame starts from nothing. The screen needs a little state: the last text seen, the text from before the change, and a countdown saying how long the highlight still has to run.

I compare the text as a string and do not parse a number out of it. The procedure hands over something ready to draw, and its format is its own business; it may well carry separators or a suffix. Parsing would let me colour gains and losses differently, but it would break as soon as the format moved. Showing the old value under the new one gives the player the direction anyway, without my having to understand the text.

For the place to compare, I prefer m_181908_ to the drawing method. It is already overridden and only calls its super method, so it is a natural home for this. Counting in frames would make the highlight shorter on a fast machine and longer on a slow one. I am assuming m_181908_ runs once per game tick, probably twenty times a second, which makes a count of 40 about two seconds; that rate should be confirmed in the running game. The drawn text itself still comes fresh from the procedure every frame, so the figure never lags. Only the colour can trail it, by one tick at most.

Opening the screen must not look like a change. I take the first sample in the constructor, straight after entity is assigned, so the first comparison has a real value to work against and not null. The constructor's parameters stay as they are, which matters because the screen is registered through a reference to that constructor. One thing to check is whether the player's data is already on the client at that point. If it arrives a moment later, the first arrival would be highlighted, which is harmless but not ideal.

Several changes in quick succession need a rule. If each one replaced the remembered value, going from "100" to "110" to "120" within a second would leave "110" in grey, which says little about what happened overall. I keep the value from before the run began and only restart the countdown, so the player sees "120" over "100". A new run begins only once the countdown has reached zero. A value that climbs without pause therefore stays highlighted with its starting point beneath it, and I think that is the useful reading.

The run can also end where it started. If the text goes "100", "120", "100" while the highlight is active, a yellow "100" above a grey "100" would be nonsense. When the current text equals the remembered one, I set the countdown to zero, and the line is plain white again at once. The comparisons use Objects.equals, so a null from the procedure would not throw in the new code.

For the colour I fade from yellow to white by raising only the blue channel as the countdown falls. At 40 the blue part is 255 - 255 * 40 / 40, which is 0, giving 0xFFFFFF00. At 20 the integer division yields 127, so blue is 128 and the colour is 0xFFFFFF80. At 0 blue is 255 and the result is 0xFFFFFFFF, the same int as the -1 passed today. A steady "100" is therefore drawn with exactly the same arguments as before, and the grey line is skipped entirely.

The grey line goes at x -7, y 8, ten pixels below the power text, which leaves room for one line of the font. It appears only while the countdown is above zero. I do not add a word such as "was", because that would need a new translation entry for little gain. Whether a slot of the menu lies under that spot still has to be checked.

A test should pin down the state rules: no highlight while the text is unchanged, a start at 40 after "100" becomes "120", the first value kept through a second change, an immediate end when the text returns to it, and -1 as the colour once the countdown is over. The position and look of the grey line are best judged by eye in the game.

@@ -3,13 +3,15 @@
  * beside text from DisplayPowerProcedure and offers two buttons. The first button sends a
  * PlaceholderButtonMessage with id 0 and the menu's coordinates to the server, and also runs the
  * same handler on the client. The second button has an empty action. Both buttons are stored by
- * name in the guistate map shared with the menu.
+ * name in the guistate map shared with the menu. When the power text changes while the screen is
+ * open, it is highlighted for a short time with the earlier value in grey beneath it.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.PlaceholderButtonMessage;
@@ -31,6 +33,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many ticks the power text stays highlighted after its latest change.
+	 */
+	private final static int POWER_HIGHLIGHT_TICKS = 40;
+	/**
+	 * The power text as of the latest tick.
+	 */
+	private String lastPowerText;
+	/**
+	 * The power text from before the current run of changes; only drawn while the highlight lasts.
+	 */
+	private String powerBeforeChange;
+	/**
+	 * Ticks left until the power text is plain white again; 0 means no highlight.
+	 */
+	private int powerHighlightTicks = 0;
 	Button button_abilities;
 	Button button_abilities1;
 
@@ -41,6 +59,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The first sample is taken here so that opening the screen does not count as a change.
+		this.lastPowerText = DisplayPowerProcedure.execute(entity);
 		// The superclass centres the panel from this width and height to get the left and top
 		// offsets used by init.
 		this.f_97726_ = 176;
@@ -77,6 +97,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		trackPowerChange();
+	}
+
+	/**
+	 * Counts the highlight down and restarts it when the power text differs from the last tick.
+	 */
+	private void trackPowerChange() {
+		if (powerHighlightTicks > 0) {
+			powerHighlightTicks--;
+		}
+		String current = DisplayPowerProcedure.execute(entity);
+		if (Objects.equals(current, lastPowerText)) {
+			return;
+		}
+		// Changes that follow each other closely keep the value from before the first of them.
+		if (powerHighlightTicks == 0) {
+			powerBeforeChange = lastPowerText;
+		}
+		// Back at the starting value there is nothing left to point out.
+		powerHighlightTicks = Objects.equals(current, powerBeforeChange) ? 0 : POWER_HIGHLIGHT_TICKS;
+		lastPowerText = current;
+	}
+
+	/**
+	 * Fades from yellow to opaque white as the highlight runs out; without a highlight this is -1.
+	 */
+	private int powerTextColor() {
+		int blue = 255 - 255 * powerHighlightTicks / POWER_HIGHLIGHT_TICKS;
+		return 0xFFFFFF00 | blue;
 	}
 
 	@Override
@@ -84,8 +133,12 @@
 		// Coordinates are relative to the panel corner, so negative x places text to its left; -1
 		// is opaque white and false turns off the shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.label_power"), -39, -2, -1, false);
-		// The power text is recomputed every frame.
-		guiGraphics.m_280056_(this.f_96547_, DisplayPowerProcedure.execute(entity), -7, -2, -1, false);
+		// The power text is recomputed every frame; its colour is white unless it changed recently.
+		guiGraphics.m_280056_(this.f_96547_, DisplayPowerProcedure.execute(entity), -7, -2, powerTextColor(), false);
+		if (powerHighlightTicks > 0) {
+			// The earlier value sits one text line lower, in grey.
+			guiGraphics.m_280056_(this.f_96547_, powerBeforeChange, -7, 8, 0xFFAAAAAA, false);
+		}
 	}
 
 	@Override
